A feature flag can be turned into its key string, but nothing turns a key string back into its flag. The header comment only warns that a lookup by string has to compare against key, which leaves every caller to write that comparison. Converting the key to a constant name looks like a shortcut, but it fails for flags whose key and name are spelled differently. We want the enum itself to offer a lookup from a key to its flag, with unknown keys reported as absent and not as an error. Existing constants and keys must stay exactly as they are.

The enum pairs each constant with a string exposed as key, and the header comment already states the trap: most keys are the lowercase constant name, but several are not. It then says that any lookup by string has to compare against key rather than name. That is a rule for callers, with no function behind it. Code that holds a key and wants the constant has to know the rule and write the search itself.

The tempting alternative is the built-in valueOf on an uppercased key. For "test_param" that works, because the uppercased text is TEST_PARAM and a constant has that name. For "checkout_delivery_time_bands" it does not: the uppercased text is CHECKOUT_DELIVERY_TIME_BANDS, while the constant is CHECKOUT_DELVERY_TIME_BANDS, so valueOf throws an IllegalArgumentException. The mistake is easy to miss, since a quick trial with an ordinary flag succeeds.

I could rename the misspelled constant, but that would break any code that refers to it and would cure only one flag. Changing the key is worse, because keys are probably agreed with whatever service or configuration supplies the flag values. Both spellings therefore stay, and the enum gets a companion function, fromKey, which compares against key only. With it, "checkout_delivery_time_bands" gives CHECKOUT_DELVERY_TIME_BANDS and "test_param" gives TEST_PARAM. The string "CHECKOUT_DELVERY_TIME_BANDS" gives null, because it is a name and not a key.

For a string that no flag uses, I return null and do not throw. Keys that come from outside the app can easily include one that this version does not know, for example a flag that is newer than the installed build. A nullable return type makes the caller decide what to do in that case, and a caller that regards it as a programming error can still raise one. Falling back to some default constant would be wrong, since it would silently report the state of an unrelated flag.

The match is exact. I do not trim the input or ignore case, because key is an identifier and a relaxed match would hide a typo in whichever place produced the string. So "Test_Param" and "test_param " both give null, and so does the empty string, as long as no constant has an empty key. The KDoc on fromKey says this, so that nobody has to discover it by experiment.

For the search itself, I build a private map from key to constant with associateBy over values(). A linear search on every call would return the same answers, but the list is long enough that the class comment mentions its length, and the map costs a single line. Enum constants are initialised before the companion object's properties, so the map sees all of them. A flag added later is picked up without being registered a second time.

The map does bring one new obligation. If two constants shared a key, associateBy would keep the later one and the earlier one could never be found. I considered checking for this during initialisation, but a failure there would make the whole enum unusable at run time, which is far too harsh for a mistake that a test can catch. Instead, the class comment states that keys must be unique. The header comment now points to fromKey, and the comment on CHECKOUT_DELVERY_TIME_BANDS says which of the two spellings the lookup accepts.

A test should loop over all the values and assert that fromKey(flag.key) returns the same flag. That one loop covers the irregular keys and also fails as soon as two constants share a key. Separate cases should pin null for an unknown key, for a key in the wrong case and for the constant name CHECKOUT_DELVERY_TIME_BANDS. Existing callers need no change: the last constant only gains the semicolon that Kotlin requires before members, and no name, key or position in the order moves.

@@ -1,11 +1,15 @@
 /*
  * Lists the feature flags, each pairing a constant with the string exposed as key. Most keys are
- * the lowercase constant name, but several are not, so any lookup by string has to compare against
- * key rather than name.
+ * the lowercase constant name, but several are not, so a key cannot be turned back into its
+ * constant by changing its case and calling valueOf. Any lookup by string has to compare against
+ * key rather than name, which is what FeatureFlag2.fromKey does.
  */
 package app.flags
 
 /**
+ * Every key has to be unique. [fromKey] returns one constant per key, so if two constants shared a
+ * key, the earlier one could no longer be looked up.
+ *
  * The suppressed check names cover the length of the constant list and its naming.
  */
 @SuppressWarnings(
@@ -31,7 +35,8 @@
     CALL_RESTAURANT_BUTTON_ORDER_DETAILS("call_restaurant_button_order_details"),
     /**
      * The constant name and its key are spelled differently, so a text search for one does not
-     * find the other.
+     * find the other. [fromKey] expects the spelling of the key; the spelling of the constant name
+     * finds nothing there.
      */
     CHECKOUT_DELVERY_TIME_BANDS("checkout_delivery_time_bands"),
     CHECKOUT_HIDE_TIME_ON_ASAP("checkout_hide_time_on_asap"),
@@ -190,5 +195,27 @@
     LORROVIA("lorrovia"),
     USE_DELIVERY_ZIPCODE("use_delivery_zipcode"),
     JET_FEATURE_MANAGEMENT("jet_feature_management"),
-    TEST_PARAM("test_param")
+    TEST_PARAM("test_param");
+
+    companion object {
+        /**
+         * The index behind [fromKey]. It is built once from all constants, so a new flag can be
+         * looked up without being registered anywhere else.
+         */
+        private val flagsByKey: Map<String, FeatureFlag2> = values().associateBy { it.key }
+
+        /**
+         * Finds the flag that belongs to a key string.
+         *
+         * The key has to match exactly: case and surrounding whitespace count, and the name of a
+         * constant is not accepted in place of its key.
+         *
+         * An unknown key is not treated as an error, because a key that comes from outside the app
+         * may belong to a flag that this version does not have.
+         *
+         * @param key the string to look up, as exposed by [FeatureFlag2.key]
+         * @return the flag with that key, or null if there is none
+         */
+        fun fromKey(key: String): FeatureFlag2? = flagsByKey[key]
+    }
 }
